Reading further pages of a bridge patrol list means handing over all thirteen query values again, even though only the page number differs. Since every value is a string, a swapped or stale filter goes unnoticed and mixes records from two different queries. It should be possible to move to another page, or change the page size, while the filters already set stay in force.

The task object already remembers everything it needs. setInfo copies thirteen strings into fields, run forwards them, and the instance keeps its last values between runs. The gap is that setInfo is the only way to change any of those values, and it overwrites every field. Someone who wants page two of the same list has to supply the code, user, company, period and name filters again just to alter pageindex. I know of a presenter that passes all thirteen variables straight through, so loading more records there probably means holding on to the whole set as well.

That is awkward and also easy to get wrong. If a first query uses pageindex "1" and pagesize "20", the present way to reach the second page is another setInfo with eleven unchanged filters, "2" and "20". If etime has been recalculated in between, or two neighbouring strings are swapped, the call still compiles and the second page belongs to a different query. With a setter for the index alone, setPageindex("2") leaves "20" and all eleven filters exactly as the first call stored them, and the next run sends those.

Page size needs slightly different treatment. An index counts pages of a certain size, so going from "20" to "50" while the index stays at "3" would most likely land on unrelated records. I therefore don't want a setter for the size alone. setPaging takes both, in the same order setInfo has them, so setPaging("1", "50") restarts the list with larger pages and touches no filter. I also considered a method that advances to the next page by itself, but it would have to parse pageindex as a number, while this class treats it as text, and it would already have moved on if the request then failed. Letting the caller name the page makes a retry trivial: run again with the same value.

setInfo keeps its signature and its assignments, so existing callers get what they get today. Two comments do need correcting. The header says that changing pageindex requires all thirteen values again, which stops being true. The setInfo description says that skipping it sends all thirteen as null; after a lone setPageindex on a fresh instance, twelve are null and one is not. I don't reject that case, because null values are let through today too, but the descriptions should be exact about it.

A test should call setInfo, then setPageindex, run against a fake AppHttp, and check that only the index argument differs from the first request. A second should do the same for setPaging and both paging arguments, and a third should confirm that a later setInfo replaces the paging values again. One thing callers have to respect is that the fields are shared between runs: changing the page before an earlier run has picked up its values could alter that earlier request, just as calling setInfo at that moment could.

@@ -2,8 +2,9 @@
  * Fetches a list of bridge patrol records. setInfo copies thirteen query strings into fields, and
  * run forwards them in the same order to AppHttp.GetBridgePatrolList. The body is parsed with Gson
  * into GetBridgePatrolListInfo and passed to success. A request failure, or any exception while
- * reading or parsing, calls fail. One instance keeps its last values between runs, so changing any
- * filter, or pageindex, means calling setInfo again with all thirteen.
+ * reading or parsing, calls fail. One instance keeps its last values between runs. setPageindex and
+ * setPaging change only the paging values, so the same list can be read page by page. Changing a
+ * filter still means calling setInfo again with all thirteen.
  */
 package cn.zenmerex.gck.module_2.bridgecheck.task;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Must be called before run, or all thirteen values go out null. Calling it again overwrites
-     * every field, so the same instance can be reconfigured and run again.
+     * Must be called before run, or the values go out null, all but any set by setPageindex or
+     * setPaging. Calling it again overwrites every field, paging included, so the same instance
+     * can be reconfigured and run again.
      */
     public void setInfo(String c_Code,
                         String cu_Id,
@@ -121,4 +123,23 @@
         this.pageindex = pageindex;
         this.pagesize = pagesize;
     }
+
+    /**
+     * Moves to another page of the list set up by setInfo. The filters and pagesize stay as they
+     * are, so the next run asks for the same list. Call setInfo first: on a fresh instance the
+     * other twelve values still go out null.
+     */
+    public void setPageindex(String pageindex) {
+        this.pageindex = pageindex;
+    }
+
+    /**
+     * Changes pagesize together with pageindex and keeps the filters. The two are set as a pair
+     * because an index chosen for one page size would point at other records under another.
+     * Both are sent as given, like the values in setInfo.
+     */
+    public void setPaging(String pageindex, String pagesize) {
+        this.pageindex = pageindex;
+        this.pagesize = pagesize;
+    }
 }
